Importing scheduled tasks stops at the first selected task that cannot be built, for example a periodic task whose period unit is misspelled or absent. By then, earlier categories and tasks have been handed to the database and entered in the import audit, and the error does not say which task is at fault. We want an import containing such tasks, including ones lacking a needed active state or their parameters, to be refused before anything is saved or audited. One IllegalArgumentException should name every faulty task, its category and the reason. Usable imports must behave as now.

The import works through the categories one at a time and, within each, builds, saves and audits one task after another. Whether a task can be built at all only comes out while it is being built. The comment above the period unit says so plainly: PeriodUnit.valueOf needs the exact constant name, throws on an unknown name or on null, and that exception propagates out of the import.

So the point of failure depends on where the bad task sits. If it is the last of ten, nine tasks have already gone through ScheduledTasksTableDAO.save and importAudit.addElement. The method is @Transactional, so the rows are probably rolled back, though that depends on the DAO calls taking part in the same transaction, which I would still check. The audit is an object passed in by the caller, and a database rollback does not by itself take entries out of it. It can therefore end up naming tasks that were never kept.

The second half of the problem is the message. An enum lookup complains about a constant, not about a task. Someone with a long list of tasks learns that one unit is wrong, but not whose it is, and after fixing it may run straight into the next one. A missing unit, active state or parameter holder is worse still, because it surfaces as a bare NullPointerException.

I want to look at all selected tasks before the loop starts, collect every problem and throw once. Wrapping valueOf in a try block inside the loop would improve the text, but would still fail halfway and report one task at a time. Skipping bad tasks and importing the rest would be a different policy: the user would get an incomplete import that looks successful, and nothing in this code suggests that is acceptable. Refusing the whole import keeps today's outcome and makes it cleaner.

The check has to ask for exactly what the building code needs and no more, otherwise it would refuse imports that work today. A run-once task gets a null period unit and its own unit is never looked at, so the check skips the unit for those. The active state is the subtler case: the expression starts with !deactivateScheduledTasks and short-circuits, so with deactivation requested getActive() is never called. A missing active state is harmless there, and the check must let it pass. I put a remark beside that expression, because the two places now have to agree.

For the unit itself I use EnumUtils.isValidEnum from commons-lang3, the library that already supplies BooleanUtils here. It accepts exact constant names, just as valueOf does, so lower-case or padded names stay refused. Accepting them would be a separate decision. I treat null separately only to give a clearer reason, "period unit is missing" rather than an unknown unit called null. An empty string falls into the unknown branch and is shown between quotes.

Take a category Reports with two periodic tasks that are otherwise complete, the first with a valid unit and the second, nightlyCleanup, with the unit xyz, assuming no constant has that name. Under the present lines the first task is saved and audited, then valueOf throws an IllegalArgumentException that does not mention nightlyCleanup. Under the new lines nothing is saved, the audit gets no entry, and the message reads "Scheduled tasks cannot be imported: task nightlyCleanup in category Reports: unknown period unit 'xyz'".

Now let nightlyCleanup have no unit at all. Today that is a NullPointerException out of valueOf, and afterwards it is an IllegalArgumentException ending in "period unit is missing". The same shift of type applies to a missing active state that is needed and to a missing parameter holder. Both types are unchecked, so the default rollback rule treats them alike, but a caller that catches NullPointerException specifically would notice. I consider that unlikely and worth the clearer contract, which I state in the method's Javadoc.

The check deliberately stays with what this method reads directly. What the parameter converter demands of individual entries is its own business, and repeating its rules here would create a second copy that drifts. A failure inside it, or in the database, can therefore still interrupt an import midway. The Javadoc lists the three conditions instead of promising that every import that starts will finish.

One consequence is that getOnlySelectedElements is called twice per category, once for the check and once for the import. By its name it is a filter over the category's tasks, so this should be cheap and give the same answer both times, but I would confirm that it has no side effects. Tasks that are not selected stay outside the check, so a broken one the user left unticked does not block anything.

Tests should pin down the refusal first: a good task followed by a bad one, with no save and no audit entry. Next, two bad tasks in different categories should both appear in one message, with the default system category described by that phrase and not by its name. Then come the cases that must keep working: a run-once task with an absent or nonsensical unit, and a task without an active state when deactivation is requested. The same task with deactivation off should be refused with "active state is missing".

@@ -4,7 +4,9 @@
  * already stored is reused unchanged, and any other is converted and saved. Each selected task is
  * then built as a new ScheduledTasksTable row linked to that target, with its parameters converted
  * against the row, and the row is saved and recorded in the import audit. Tasks are not matched
- * against stored ones, so every import inserts new task rows.
+ * against stored ones, so every import inserts new task rows. Before the first category is
+ * resolved, all selected tasks are checked, and if any of them cannot be built the whole import is
+ * refused with one message that names every faulty task.
  */
 package com.valdador.pwfl.configuration.imports.scheduledTasks;
 
@@ -21,9 +23,11 @@
 import com.valdador.pwfl.configuration.dto.scheduledTasks.ConfigurationDtoScheduledTask;
 import com.valdador.pwfl.configuration.dto.scheduledTasks.ConfigurationDtoScheduledTaskCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.EnumUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -34,8 +38,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConfigurationImportScheduledTasks.class);
 
+    /**
+     * Imports the given categories and their selected tasks.
+     *
+     * @throws IllegalArgumentException if a selected task lacks its parameters, lacks an active
+     *         state that is needed, or is periodic without a known period unit; nothing has been
+     *         saved or audited in that case
+     */
     @Transactional
     public void importConfiguration(List<ConfigurationDtoScheduledTaskCategory> categories, boolean deactivateScheduledTasks, ConfigurationTransferAudit importAudit) {
+        checkTasksCanBeImported(categories, deactivateScheduledTasks);
         for (ConfigurationDtoScheduledTaskCategory category : categories) {
             ScheduledTaskCategory taskCategory;
             // Tasks of the default system category are stored with a null category instead of a
@@ -60,7 +72,8 @@
                 ScheduledTasksTable scheduledTasksTable = new ScheduledTasksTable();
                 scheduledTasksTable.setName(scheduledTask.getName());
                 scheduledTasksTable.setDescription(scheduledTask.getDescription());
-                //imported tasks are inactive when deactivation was requested
+                //imported tasks are inactive when deactivation was requested; the active state is
+                //read only otherwise, and findProblems relies on that
                 scheduledTasksTable.setIs_active(!deactivateScheduledTasks
                         && BooleanUtils.toBoolean(scheduledTask.getActive().getValue()));
                 // A newly imported row never starts in the processing state, whatever the source
@@ -79,8 +92,8 @@
                         ? null
                         : scheduledTask.getPeriodValue()
                 );
-                // PeriodUnit.valueOf needs the exact constant name and throws on an unknown name
-                // or on null, and that exception propagates out of the import.
+                // PeriodUnit.valueOf needs the exact constant name; the check at the start of the
+                // import has already refused periodic tasks with any other unit.
                 scheduledTasksTable.setPeriodUnit(
                         scheduledTask.isRunOnce()
                         ? null
@@ -91,9 +104,50 @@
                 List<ScheduledTasksParametersTable> scheduledTasksParameters = ConfigurationDtoScheduledTaskParametersConverter.toEntity(scheduledTask.getScheduledTaskParameters().getList(), scheduledTasksTable);
                 scheduledTasksTable.setScheduled_tasks_parameters(scheduledTasksParameters);
                 ScheduledTasksTableDAO.save(scheduledTasksTable);
-                // The audit gets one entry per saved task, keyed by the task name.
+                // The audit gets one entry per saved task, keyed by the task name. An import
+                // refused by the check at the start adds none.
                 importAudit.addElement(ConfigurationTransferAudit.ElementType.SCHEDULED_TASKS, scheduledTask.getName());
             }
         }
     }
+
+    // Looks at all selected tasks before anything is written, so that every faulty task is
+    // reported at once.
+    private static void checkTasksCanBeImported(List<ConfigurationDtoScheduledTaskCategory> categories, boolean deactivateScheduledTasks) {
+        List<String> problems = new ArrayList<>();
+        for (ConfigurationDtoScheduledTaskCategory category : categories) {
+            String categoryLabel = category.isDefaultSystemCategory()
+                    ? "the default system category"
+                    : "category " + category.getName();
+            for (ConfigurationDtoScheduledTask scheduledTask : category.getOnlySelectedElements()) {
+                for (String problem : findProblems(scheduledTask, deactivateScheduledTasks)) {
+                    problems.add(String.format("task %s in %s: %s", scheduledTask.getName(), categoryLabel, problem));
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Scheduled tasks cannot be imported: " + String.join("; ", problems));
+        }
+    }
+
+    // Asks only for what the import reads: the active state is ignored when tasks are deactivated,
+    // and the period unit is ignored for run-once tasks.
+    private static List<String> findProblems(ConfigurationDtoScheduledTask scheduledTask, boolean deactivateScheduledTasks) {
+        List<String> problems = new ArrayList<>();
+        if (!deactivateScheduledTasks && scheduledTask.getActive() == null) {
+            problems.add("active state is missing");
+        }
+        if (!scheduledTask.isRunOnce()) {
+            String periodUnit = scheduledTask.getPeriodUnit();
+            if (periodUnit == null) {
+                problems.add("period unit is missing");
+            } else if (!EnumUtils.isValidEnum(PeriodUnit.class, periodUnit)) {
+                problems.add(String.format("unknown period unit '%s'", periodUnit));
+            }
+        }
+        if (scheduledTask.getScheduledTaskParameters() == null) {
+            problems.add("parameters are missing");
+        }
+        return problems;
+    }
 }
